The history order query returns results a page at a time. The protocol already carries everything paging needs: the requested count and offset, a jump-position string on every returned record, and a first-page/later-page flag. But it offers no way to move on to the next page. Every caller must work out on its own whether another page may exist, advance the offset, take the last record's position string and set the flag correctly. The wanted outcome is that, from a received response, a caller can ask whether more records may follow and get a ready request for the following page.

This class is a plain data holder for the history order query. Request fields are filled in by the service layer, the coder writes them out in a fixed order, and the response arrives as parallel string arrays together with a record count, resp_wNum. The request side has two paging mechanisms. One is a count and offset pair, req_wCount and req_wOffset, present from version 1. The other is a jump-position string with a first-page flag, req_sPoststr and req_sQryflag, present from version 4. The response returns one position string per record in resp_sPoststr_s.

Nothing in the class ties these together. The qryflag values exist only as a comment, "0" for the first page and "1" for later pages. The service layer builds every request from loose parameters, setting req_sPoststr, req_sQryflag and req_wCount one field at a time. Any screen that wants to scroll further therefore has to know, on its own, that the next offset is the old offset plus resp_wNum. It also has to know that the position string comes from the last returned record and that the flag must become "1". That knowledge belongs with the protocol, not with every caller.

I want three things. The first is named constants for the two flag values, so the meaning stops living only in a comment. The second is a way to ask whether the response may be followed by another page. The third is a way to build the request for that page from the current request and its response.

For the "may there be more" test, the only signal the response gives is how many records came back compared to how many were asked for. hasNextPage returns true only when req_wCount is positive, resp_wNum is positive, and resp_wNum is at least req_wCount. A short page or an empty page is treated as the last one. A full page is only a hint: the server may still return an empty page next. The doc comment says so rather than promising more data.

Reading the last position string has its own edge cases. Before version 4 the array is probably never filled, so resp_sPoststr_s can be null. resp_wNum might also disagree with the array length if a response is short. getLastPoststr therefore returns null for a null array or a non-positive count. Otherwise it takes the smaller of resp_wNum and the array length minus one as the index, which also yields null for an empty array instead of throwing.

For building the next request, I considered mutating this object in place: bump req_wOffset, overwrite req_sPoststr and return. The service layer creates a new JYLSWTCXProtocol for every send, passing a uuid and a command version into the constructor. The base class probably keeps per-send state tied to that uuid. Reusing a sent object is therefore riskier than building a fresh one. So the new method takes the same two constructor arguments and returns a new protocol. All request fields that describe the query are copied over unchanged: the twelve positional fields, req_wCount, req_sQueryType, req_sProType and req_sHGTBS. Only the paging fields differ.

The offset becomes req_wOffset plus resp_wNum. Both are shorts, so the sum can pass Short.MAX_VALUE. A silent wrap to a negative offset would send a nonsense request. In that case the method returns null, the same as when no next page is expected. If a last position string exists, it goes into req_sPoststr and the flag is set to the "next page" constant. If none exists, as in an older version, the previous req_sPoststr and req_sQryflag are carried over untouched, and only the offset does the work.

An example with current behaviour: a request with req_wCount 20 and req_wOffset 0 returns resp_wNum 20, and the last position string is "P20". Today the caller gets nothing beyond these raw fields. With the change, hasNextPage is true. The next request has req_wOffset 20, req_wCount 20, req_sPoststr "P20" and req_sQryflag "1", with every other request field identical. A second example: the same request returns resp_wNum 7. hasNextPage is false and the next-page request is null, so a list screen knows to stop.

destory matters here. It nulls most of the request fields and most response arrays, including resp_sPoststr_s, but not resp_wNum. Building the next request after destory would copy nulls and find no position string, while hasNextPage could still report a full page. I don't want to change what destory clears, because existing callers rely on its documented behaviour. Instead I extend its doc comment to say the next-page request must be built before it is called. The comments on req_wOffset, req_sQryflag and resp_sPoststr_s also gain a short note on their role in paging, so the field declarations point at the new helpers.

Nothing about the wire format changes. The coder still writes the same fields in the same order, the constructor is unchanged, and no existing field is renamed or retyped. Every assignment the service layer makes today still compiles and behaves the same. The constants equal the strings the flag comment already documents, so a caller that keeps passing "0" or "1" gets the same result.

A test should pin down the following. A full page yields a request with the summed offset, the last position string and flag "1". Copied query fields equal the originals. A short page, an empty page and a zero req_wCount all yield false and null. A null position array, or one shorter than resp_wNum, keeps the old poststr and flag or picks the last available entry, without throwing. An offset sum above Short.MAX_VALUE yields null rather than a negative offset.

@@ -9,6 +9,14 @@
 	 * Command number passed to the base class for this query.
 	 */
 	public static final short JY_LSWTCX = (short) 2921;
+	/**
+	 * Value of req_sQryflag when the first page of a query is requested.
+	 */
+	public static final String QRYFLAG_FIRST_PAGE = "0";
+	/**
+	 * Value of req_sQryflag when any page after the first one is requested.
+	 */
+	public static final String QRYFLAG_NEXT_PAGE = "1";
 	/**
 	 * The trailing numbers 0 to 11 give each field's position in the request; the coder writes
 	 * them in that order.
@@ -29,6 +37,7 @@
 	// 请求记录数
 	public short req_wCount;
 	// 起始位置
+	// (advanced by resp_wNum when the next page request is built)
 	public short req_wOffset;
 	// 版本>=2
 	// 查询类别
@@ -37,6 +46,7 @@
 	// 跳转位置串
 	public String req_sPoststr;
 	// 起始页标志位0:第一页 1:后面页
+	// (QRYFLAG_FIRST_PAGE / QRYFLAG_NEXT_PAGE)
 	public String req_sQryflag;
 	// 版本>=5
 	public String req_sProType;
@@ -100,6 +110,7 @@
 
 	// 版本>=4
 	// 25、跳转位置串
+	// (the value of the last record starts the next page)
 	public String[] resp_sPoststr_s;
 
 	// 版本>=5
@@ -145,12 +156,88 @@
 	public JYLSWTCXProtocol(String uuid, int cmdVer) {
 		super(uuid, (short) 2, JY_LSWTCX, cmdVer, true, false);
 	}
+
+	/**
+	 * Returns true when the response filled the whole page that was asked for, so that a
+	 * further page may exist. A response with fewer records than req_wCount, or with no
+	 * records at all, is taken as the last page. A full page is only a hint: the next page
+	 * may still come back empty.
+	 */
+	public boolean hasNextPage()
+	{
+		return req_wCount > 0 && resp_wNum > 0 && resp_wNum >= req_wCount;
+	}
+
+	/**
+	 * Returns the jump position string of the last record in the response, or null when the
+	 * response holds no records or carries no position strings.
+	 */
+	public String getLastPoststr()
+	{
+		if (resp_sPoststr_s == null || resp_wNum <= 0)
+		{
+			return null;
+		}
+		int last = Math.min(resp_wNum, resp_sPoststr_s.length) - 1;
+		return last >= 0 ? resp_sPoststr_s[last] : null;
+	}
+
+	/**
+	 * Builds the request for the page that follows this response. The query fields are
+	 * copied unchanged, req_wOffset is advanced by resp_wNum and, when the response carries
+	 * position strings, req_sPoststr takes the last one and req_sQryflag becomes
+	 * QRYFLAG_NEXT_PAGE; otherwise both keep their previous values.
+	 * Returns null when hasNextPage() is false or the new offset does not fit in a short.
+	 */
+	public JYLSWTCXProtocol createNextPageRequest(String uuid, int cmdVer)
+	{
+		if (!hasNextPage())
+		{
+			return null;
+		}
+		int offset = req_wOffset + resp_wNum;
+		if (offset > Short.MAX_VALUE)
+		{
+			return null;
+		}
+		JYLSWTCXProtocol next = new JYLSWTCXProtocol(uuid, cmdVer);
+		next.req_sKHBSLX = req_sKHBSLX;
+		next.req_sKHBS = req_sKHBS;
+		next.req_sJYMM = req_sJYMM;
+		next.req_sGDMS = req_sGDMS;
+		next.req_sZQBSLX = req_sZQBSLX;
+		next.req_sZQBS = req_sZQBS;
+		next.req_sHTXH = req_sHTXH;
+		next.req_sQSRQ = req_sQSRQ;
+		next.req_sZZRQ = req_sZZRQ;
+		next.req_sCXTS = req_sCXTS;
+		next.req_sYYBDM = req_sYYBDM;
+		next.req_KHH = req_KHH;
+		next.req_wCount = req_wCount;
+		next.req_wOffset = (short) offset;
+		next.req_sQueryType = req_sQueryType;
+		next.req_sProType = req_sProType;
+		next.req_sHGTBS = req_sHGTBS;
+		String poststr = getLastPoststr();
+		if (poststr != null)
+		{
+			next.req_sPoststr = poststr;
+			next.req_sQryflag = QRYFLAG_NEXT_PAGE;
+		}
+		else
+		{
+			next.req_sPoststr = req_sPoststr;
+			next.req_sQryflag = req_sQryflag;
+		}
+		return next;
+	}
 	
 
 
 	/**
 	 * Sets the listed request and response fields to null; resp_wNum and the fields not listed
-	 * keep their values.
+	 * keep their values. Build the next page request with createNextPageRequest before
+	 * calling this, since it reads the request fields and position strings cleared here.
 	 */
 	public void destory()
 	{
